Starting a run from any screen has two gaps. If the treadmill is not connected, the start opens the connection dialog, but a successful connection does nothing more: the user has to tap start again. The countdown screen also opens on every PREPARE_RUNNING the treadmill reports, even one the app never asked for, such as a later start with an old plan. A start request should pick up again once the connection succeeds. The countdown should open only once, in answer to the start command this flow sent itself.

Today `start` stores the plan and a weak reference to the activity. It registers `infoCallback` with the control holder and runs `checkPrerequisites`. When the treadmill is not connected, that method opens a `ConnectDeviceDialog` and returns. The `BindDeviceCallback` it passes has empty `onConnectResult` and `onDevicesFound` bodies, and the comment there says outright that connecting does not continue the run. So the user picks a device, the connection succeeds, and the start request is simply gone. On the screen, the tap that opened the dialog achieved only half of what it promised.

The second gap is in `infoCallback`. Its `onStateChanged` opens `CountDownActivity` whenever the state is `PREPARE_RUNNING`, with nothing tying that to a start command. The callback is set on every `start` call and stays registered until something else replaces it. Any `PREPARE_RUNNING` that arrives later therefore launches the countdown with whatever `planModel` was last stored. That includes one after the run has ended and one caused by starting from the treadmill itself. A repeated notification of the same state would launch it twice. For a video lesson, `startByMode` opens the video screen directly and never sends the command here. That screen probably handles its own start, so this manager has no business reacting to that `PREPARE_RUNNING` either.

Both problems come from the same missing idea. The manager does not remember where the current start request is waiting. It does not know whether it is waiting for a connection or for the treadmill to answer the command it sent. I want two pieces of state for that. `awaitingConnection` is set when the request stops at the connection dialog. `startCommandSent` is set when `startTreadmillRun` sends the command. A new `start` call clears both, because a new request replaces the old one completely, just as it already replaces the plan and the activity.

To resume after connecting, the cleanest move is to run `checkPrerequisites` again rather than jump straight to `showStatePrompt`. A freshly connected treadmill may not be bound yet. It may also be an HW model with no stored lock key. The existing order of checks already sends the user to model selection or the scan-code dialog in those cases. Re-entering the chain keeps a single definition of what "ready" means. I considered calling `showStatePrompt` from the connect callback, but that would skip the binding and key checks for exactly the device that was just connected.

The resume goes into its own method, `resumeAfterConnection`, called from `onConnectResult` only when `result` is true. A failed result leaves the request waiting, because the dialog probably lets the user try another device. The method first checks that the activity behind `activityRef` still exists and is not finishing. Then it checks that `TreadmillControlHolder.getInstance().isConnected()` really reports a connection. Only after both pass does it consume `awaitingConnection` under the instance lock. The order matters. If the connect result were reported while the holder did not yet consider itself connected, consuming the flag first would lose the request. Running the checks again in that state would also just open another connection dialog. With the check first, a later successful result can still resume.

Consuming the flag under the lock makes the resume happen once per request. If the dialog reports success twice, or a stale dialog from an earlier request reports late after `start` has cleared the flag, nothing happens. The checks open dialog fragments, and I cannot be sure the dialog callback runs on the main thread. So the re-run goes through `activity.runOnUiThread(this::checkPrerequisites)`. The file already uses lambdas in `showScanCodeDialog`, so a method reference fits its style, and `runOnUiThread` needs no import.

For the countdown, `startTreadmillRun` sets `startCommandSent` before calling `startRunning()`. That order is deliberate. The treadmill's answer may arrive very quickly, and setting the flag afterwards would leave a window where the matching `PREPARE_RUNNING` is ignored. The method is already synchronized. The callback consumes the flag through a synchronized `takeStartCommandSent` that reads and clears it in one step, so two notifications racing on different threads cannot both open the countdown. The lock is reentrant, so a state callback fired synchronously from inside `startRunning()` on the same thread still works. The `STOP` branch and its statistics report stay as they are.

Both flags are volatile. `awaitingConnection` is written in `checkPrerequisites` without the lock and read from the connect callback, so a plain field could be stale there. The clearing in `start` goes through a synchronized `clearPendingStart`, so it cannot interleave with a half-finished consume.

Here is the first example. The treadmill is disconnected, the plan is a course plan, and the device turns out to be bound, not HW, and in `STANDBY` after connecting. Today: `start` opens the connection dialog, `onConnectResult(true, device)` does nothing, and no run starts. With the change: the connect result passes the connected check and consumes `awaitingConnection`, and `checkPrerequisites` runs again on the UI thread. It reaches `showStatePrompt`. `STANDBY` with a plan and a non-Manhattan device calls `startByMode`, which calls `startTreadmillRun` and marks the command sent. The following `PREPARE_RUNNING` opens `CountDownActivity` once.

Here is the second example. A run started through this manager has already opened its countdown, so `startCommandSent` is false again. Later the treadmill reports `PREPARE_RUNNING` once more while `infoCallback` is still the registered callback. Today a second `CountDownActivity` opens with the old plan. With the change, `takeStartCommandSent` returns false and nothing opens.

That second case is the one caller-visible difference beyond the resume. The countdown now appears only for a start this manager sent itself. Callers that go through `start` send it through `startTreadmillRun`. Those are the course, free, beginner-guide and continue flows. Their behaviour is unchanged apart from losing the stray launches. `startTreadmillRun` stays public and still works when called directly, because it sets the flag itself. The video path never sets the flag, so a `PREPARE_RUNNING` during a video lesson no longer opens a countdown from here.

Some comments need updating. The one in `start` says both fields are overwritten, and now the pending steps are cleared too. The comment in the connection branch says the attempt ends there, which becomes false. The `checkPrerequisites` javadoc should say a call that stops at the connection dialog runs again after a successful connection. The callback comment and the `startTreadmillRun` javadoc should describe the flag. Model selection keeps its present behaviour. The model list screen probably issues its own `start`, and that call clears the pending state as any new request does.

A test should pin down these cases. First, a successful connect result after a disconnected `start` runs the checks again exactly once, and a second success result does nothing. Second, a failed result followed by a successful one still resumes. Third, a success result that arrives after a newer `start` call does nothing. Fourth, `PREPARE_RUNNING` opens the countdown only after `startTreadmillRun`, and only once per command. Fifth, the `STOP` statistics step is still reported on every `STOP`.

@@ -75,6 +75,19 @@
     public PlanModel planModel;
 
     /**
+     * Set when the current start request stopped at the connection dialog; a successful connect
+     * result consumes it and runs the checks again. A new start call clears it.
+     */
+    private volatile boolean awaitingConnection;
+
+    /**
+     * Set when startTreadmillRun sends the start command and consumed when the callback opens the
+     * countdown for it, so only the PREPARE_RUNNING that answers this manager's own command opens
+     * CountDownActivity, and only once. A new start call clears it.
+     */
+    private volatile boolean startCommandSent;
+
+    /**
      * Registered with TreadmillControlHolder on each start call; only state changes are acted on,
      * and data and error updates are ignored.
      */
@@ -85,9 +98,13 @@
 
         @Override
         public void onStateChanged(TreadmillState state) {
-            // On PREPARE_RUNNING the countdown screen opens with the current plan.
+            // On PREPARE_RUNNING the countdown screen opens with the current plan, but only when
+            // this manager sent the start command; a PREPARE_RUNNING it did not ask for, or a
+            // repeated one, opens nothing.
             if (state.getState() == TreadmillState.PREPARE_RUNNING) {
-                startRunActivity(CountDownActivity.class);
+                if (takeStartCommandSent()) {
+                    startRunActivity(CountDownActivity.class);
+                }
             } else if (state.getState() == TreadmillState.STOP) {
                 // Records a stop step for statistics; startTreadmillRun records the matching start
                 // step as control:1 with value 0.
@@ -119,10 +136,12 @@
      * @param planModel : the model of this run
      */
     public void start(FragmentActivity context, RunType runType, PlanModel planModel) {
-        // Both fields are overwritten before the checks, so every later step, the callback
+        // The plan and activity are overwritten and any earlier request's pending steps are
+        // cleared before the checks, so every later step, the callback and a resumed connection
         // included, uses this call's plan and activity.
         this.planModel = planModel;
         this.activityRef = new WeakReference<>(context);
+        clearPendingStart();
         // Set before the checks so a state change that follows the start command reaches this
         // manager's callback.
         TreadmillControlHolder.getInstance().setInfoCallBack(infoCallback);
@@ -132,7 +151,8 @@
 
     /**
      * Checks the requirements in a fixed order and stops at the first one not met, so only one
-     * dialog opens per call; showStatePrompt is reached only when every check passes.
+     * dialog opens per call; showStatePrompt is reached only when every check passes. A call that
+     * stops at the connection dialog runs again once that dialog reports a successful connection.
      */
     public final void checkPrerequisites() {
         // With Bluetooth off, every BLE connection is dropped and nothing is shown.
@@ -141,13 +161,17 @@
             return;
         }
         if (!TreadmillControlHolder.getInstance().isConnected()) {
-            // Not connected: a connection dialog opens and this attempt ends here; the callback
-            // methods have empty bodies, so connecting does not continue the run from this point.
+            // Not connected: a connection dialog opens and this attempt pauses here. The request
+            // is remembered, and a successful connection runs these checks again so the run goes
+            // on from this point; a failed result leaves it waiting for the next one.
+            awaitingConnection = true;
             ConnectDeviceDialog connectDeviceDialog = ConnectDeviceDialog.newSportInstance(
                     BleConstants.DeviceType.TREADMILL, new ConnectDeviceDialog.BindDeviceCallback() {
                         @Override
                         public void onConnectResult(boolean result, BleDevice bleDevice) {
-
+                            if (result) {
+                                resumeAfterConnection();
+                            }
                         }
 
                         @Override
@@ -175,6 +199,33 @@
                 showStatePrompt();
             }
         }
+    }
+
+    /**
+     * Continues a start request that stopped at the connection dialog. It runs at most once per
+     * request, only while the calling activity is alive, and only when the treadmill reports
+     * itself as connected, so a stale or repeated connect result cannot open the connection
+     * dialog again or start a run for an earlier request.
+     */
+    private void resumeAfterConnection() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Checked before the request is consumed, so a later successful result can still resume
+        // it if the holder does not report the connection yet.
+        if (!TreadmillControlHolder.getInstance().isConnected()) {
+            return;
+        }
+        synchronized (this) {
+            if (!awaitingConnection) {
+                return;
+            }
+            awaitingConnection = false;
+        }
+        // The checks open dialogs, so they run on the activity's UI thread whatever thread the
+        // connect result arrives on.
+        activity.runOnUiThread(this::checkPrerequisites);
     }
 
     // shows the prompt for the current treadmill state, or starts the run when the state allows it
@@ -323,10 +374,31 @@
     }
 
     /**
-     * Synchronized so concurrent calls send and report the start one at a time.
+     * Synchronized so concurrent calls send and report the start one at a time. The command is
+     * marked as sent before it goes out, so a PREPARE_RUNNING that answers it quickly still opens
+     * the countdown.
      */
     public final synchronized void startTreadmillRun() {
+        startCommandSent = true;
         TreadmillControlHolder.getInstance().startRunning();
         TreadmillBleStatisticsManager.getInstance().reportOperationStep("control:1", 0);
     }
+
+    /**
+     * Forgets the steps an earlier start request was still waiting on.
+     */
+    private synchronized void clearPendingStart() {
+        awaitingConnection = false;
+        startCommandSent = false;
+    }
+
+    /**
+     * Returns whether a start command is waiting for its PREPARE_RUNNING and clears the mark in
+     * the same step, so a repeated PREPARE_RUNNING cannot open the countdown a second time.
+     */
+    private synchronized boolean takeStartCommandSent() {
+        boolean sent = startCommandSent;
+        startCommandSent = false;
+        return sent;
+    }
 }
